A heart can be eaten even when it does nothing. If a server sets all of a heart's config values to zero, or a healing-only heart (yellow set to zero) is eaten at full health, the item is still used up. It also plays the level-up sound, grants the "eat_heart" advancement and starts the cooldown. Players lose items for nothing.

Such a heart should be refused instead, with a short hint on the action bar. Health can change while eating, so the same check should apply when eating finishes. The tooltip should also say plainly when a heart is disabled by config.

Right now `use` does nothing but call `player.startUsingItem(hand)` and return `consume`, whatever the item would do. All of the logic sits in `finishUsingItem`. That method reads the three suppliers, applies the blocks whose value is above zero, and then always plays `PLAYER_LEVELUP`, calls `ReviveLogic.award(sp, "eat_heart")`, shrinks the stack outside creative and adds a 10-tick cooldown. None of that tail depends on whether any of the three blocks ran. A heart whose values are all zero or less is still eaten, consumed and rewarded.

This case can really happen. All five hearts are registered with `HeartItem.cfg(...)` on at least one slot. The big, medium and small hearts read only their max-hearts value and pass `fixed(0)` for the other two. The purple and green hearts read a heal value and a yellow value. Setting the config value to zero is the obvious way for a server owner to turn a heart off, and today that turns it into a free advancement that wastes the item. The second case is subtler. If a purple or green heart has its yellow value at zero, it only heals, and `sp.heal` at full health changes nothing. The item is still eaten.

What I want is a single rule for whether eating would change anything. A positive `max` always does, because it raises the bonus modifier. A positive `y` always does, because the `TEMP_ID` modifier on `MAX_ABSORPTION` is rebuilt with `prev + y * 2.0` and absorption is topped up. Healing counts only while `getHealth()` is below `getMaxHealth()`. I put this in a private static helper that takes the three already-read values plus the entity. That way `finishUsingItem` can reuse the `max`, `h` and `y` it reads anyway, instead of calling the suppliers a second time. A second small helper builds the action-bar text, so both refusal points show the same message.

I check in two places. The first is `use`, so that a useless heart never starts the 32-tick eating animation at all. It returns `InteractionResultHolder.fail(stack)`, so nothing is consumed and no cooldown starts. The check runs on both sides, since the client knows its own health. The message is sent only when `!level.isClientSide`, so it appears once and comes from the authoritative side. The second check is at the top of the server block in `finishUsingItem`, right after the three values are read. Health can change during those 32 ticks, through regeneration or another heart, and the config can be reloaded meanwhile. A player who started eating a healing-only heart at 19 of 20 points and regenerated to 20 would otherwise still lose it. On refusal there, I show the same hint and return the stack unchanged, before the sound, the advancement, the shrink and the cooldown.

I considered adding `isClientSide` handling in the other direction, letting the client start the animation and relying only on the server refusal at the end. That makes the player chew for 1.6 seconds and then get nothing, which is worse feedback. I also considered refusing only the all-zero case. But the full-health healing-only heart is exactly the same waste, and the rule for it is just as cheap, so leaving it out would fix only half of the problem.

For the text I use `Component.translatableWithFallback`. The existing messages use `translatable` with keys that live in the lang files, and I am not touching those files here. With a fallback, the new keys `msg.hardcorerevive.heart_no_effect` and `tooltip.hardcorerevive.heart_disabled` show readable English until someone adds translations, instead of a raw key. The hint goes to the action bar through `displayClientMessage(..., true)` rather than `sendSystemMessage`. It is a transient nudge, and a player spamming right-click should not flood the chat. It is styled `ChatFormatting.GRAY` to set it apart from the coloured reward lines.

Creative mode gets no special treatment. `instabuild` only decides whether the stack shrinks, and a heart that does nothing is pointless to eat in creative too, so it is refused the same way. That keeps the rule simple and the same across game modes.

For the tooltip, `appendHoverText` today adds one line per positive value and nothing else. A disabled heart therefore shows a bare name with no hint why it exists. When all three values are zero or less, I add one gray line saying the heart is disabled in the config. I only add that line when no other line is present, so every tooltip that shows lines today stays exactly as it is. The javadoc above that method says values of zero or less show no line "as in finishUsingItem". I extend it to mention the all-zero line. The class javadoc says one item is consumed per use. I add that a heart which would change nothing is refused and not consumed, because that sentence would otherwise overstate things.

Two examples. A green heart configured with heal 2 and yellow 0, eaten by a player at 20 of 20 health: today the eating runs, `sp.heal(4.0f)` does nothing, the sound plays, the advancement is granted, the stack drops by one and a 10-tick cooldown starts. After the change, right-click returns `fail`, the stack is untouched, and the action bar shows "This heart would have no effect right now". The same heart at 15 of 20 health is accepted, heals 4 points to 19 and behaves as today. A small heart with `HEART_SMALL` set to 0 is refused on right-click and its tooltip shows the disabled line, where today it is eaten and grants the advancement.

Nothing that currently has an effect changes. If `max > 0` or `y > 0`, the helper returns true immediately, so the big, medium and small hearts with positive config, and any purple or green heart with positive yellow, take exactly the old path, including sound, advancement, shrink and cooldown. The constructor, `cfg` and `fixed` keep their signatures, so every registration still compiles unchanged. No stored data or attribute IDs are touched.

A test should pin down several things. Use must return `fail` and leave the count unchanged when all three suppliers return 0. A heal-only heart must be refused at full health and accepted below it. `finishUsingItem` must return the stack unshrunk, with no cooldown, when health reaches the maximum before the eating ends. A heart with `y > 0` must still be accepted at full health. The tooltip must contain the disabled line only when all three values are zero or less.

@@ -27,6 +27,8 @@
  *
  * Each use can raise max health, heal full hearts and/or add temporary yellow hearts.
  * One item is consumed per use (not in creative), followed by a 0.5s cooldown.
+ * A heart that would change nothing (every value at zero or less, or only healing while the
+ * player is already at full health) is refused: it is not eaten, not consumed and grants nothing.
  * Values come from Suppliers so config changes apply without a restart.
  */
 public class HeartItem extends Item {
@@ -51,10 +53,18 @@
     public static Supplier<Integer> fixed(int v) { return () -> v; }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // A heart that would change nothing is refused before the eating animation starts, so it
+        // is neither consumed nor put on cooldown. Both sides run the check; only the server sends
+        // the action-bar hint so it shows once.
+        if (!hasEffect(maxHearts.get(), heal.get(), yellow.get(), player)) {
+            if (!level.isClientSide) player.displayClientMessage(noEffectMessage(), true);
+            return InteractionResultHolder.fail(stack);
+        }
         // Right-click only starts eating. The effects run in finishUsingItem once the 32-tick (1.6
         // s) use finishes.
         player.startUsingItem(hand);
-        return InteractionResultHolder.consume(player.getItemInHand(hand));
+        return InteractionResultHolder.consume(stack);
     }
 
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.EAT; }
@@ -68,6 +78,14 @@
             int max = maxHearts.get();
             int h = heal.get();
             int y = yellow.get();
+
+            // Health (or the config) may have changed during the 32 ticks of eating, so the check
+            // from use() is repeated. A refused heart keeps the stack whole, plays no sound,
+            // grants no advancement and sets no cooldown.
+            if (!hasEffect(max, h, y, sp)) {
+                sp.displayClientMessage(noEffectMessage(), true);
+                return stack;
+            }
 
             // Permanente: +max corazon(es) permanente(s)
             if (max > 0) {
@@ -111,8 +129,24 @@
     }
 
     /**
+     * Whether eating a heart with these values right now would change anything. Max hearts and
+     * yellow hearts always do (they raise an attribute); healing only counts below max health.
+     */
+    private static boolean hasEffect(int max, int h, int y, LivingEntity entity) {
+        if (max > 0 || y > 0) return true;
+        return h > 0 && entity.getHealth() < entity.getMaxHealth();
+    }
+
+    /** Action-bar hint shown when a heart is refused because it would do nothing. */
+    private static Component noEffectMessage() {
+        return Component.translatableWithFallback("msg.hardcorerevive.heart_no_effect",
+                "This heart would have no effect right now").withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * Suppliers are read on every render, so the tooltip follows config changes. As in
-     * finishUsingItem, values of zero or less show no line.
+     * finishUsingItem, values of zero or less show no line; when all three are zero or less, a
+     * single gray line says the heart is disabled.
      */
     @Override public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         int max = maxHearts.get();
@@ -121,5 +155,7 @@
         if (max > 0) tip.add(Component.translatable("tooltip.hardcorerevive.heart_max", max).withStyle(ChatFormatting.RED));
         if (h > 0) tip.add(Component.translatable("tooltip.hardcorerevive.heart_heal", h).withStyle(ChatFormatting.GREEN));
         if (y > 0) tip.add(Component.translatable("tooltip.hardcorerevive.heart_yellow", y).withStyle(ChatFormatting.YELLOW));
+        if (max <= 0 && h <= 0 && y <= 0) tip.add(Component.translatableWithFallback("tooltip.hardcorerevive.heart_disabled",
+                "Disabled in the config: has no effect").withStyle(ChatFormatting.GRAY));
     }
 }
